The image list dialog repeats its image bookkeeping. Giving a label its 80px thumbnail and 200px "OImage" copy is spelled out separately for the initial selection, for each grid label and for a double-click, and the check before freeing an image is written out again in several places. Someone changing a size or the freeing rule can easily miss one and leave a stale or leaked image. Please have each rule stated once and used everywhere it applies. What the dialog shows, what it returns and when images are freed must stay the same.

Every label in this dialog that shows an image holds a pair of images: the one it displays, built with bounds of 80 by 80, and a larger one stored under the "OImage" key, built with bounds of 200 by 200. The code that creates this pair is written out three times: when an initial selimage exists, for every entry of imagelist, and again after a double-click. Nothing ties those places together, so the sizes and the key agree only because each was typed the same way.

Freeing has the same problem. disposeImage already releases both images of a label, yet the double-click handler does not call it. It fetches imglabel's image and its "OImage" value into oldimg and oldoimg and repeats the null and isDisposed tests, even in a different style, comparing with false instead of negating. buttonPressed carries one more copy of that test for selimage. That makes five spellings of one rule: an image is disposed only if it exists and has not been freed yet.

I want one method for each idea. setLabelImages takes a label and a source image and gives the label both copies. An overload of disposeImage taking an Image holds the guarded dispose, and the Label version becomes two calls to it. The overload reads naturally because both mean the same thing at different levels, and existing calls that pass a Label still resolve to the Label version. No call passes a bare null literal, so nothing becomes ambiguous: selimage has static type Image even when its value is null.

I considered letting setLabelImages free the old pair before setting the new one, which would reduce the double-click to a single call. I prefer not to. For the initial selection and the grid labels there is nothing to free, and a method that silently disposes is risky if someone later passes it an image the same label owns: the source would be gone before it was copied. Keeping release and assignment separate leaves that order in plain view in the handler, and the comment on the new method says that it does not free earlier images.

Take a double-click while the panel is empty. Today imglabel.getImage() gives null and getData("OImage") gives null, both tests fail, and the panel then receives a copy of nimg fitted within 80 by 80 and one fitted within 200 by 200. With the new lines disposeImage(imglabel) passes the same two nulls through the guard, does nothing, and setLabelImages makes the same two copies. On a second double-click both values are live images, so each is disposed once before the replacements are set, in the same order as now. nimg comes from the grid label, not from imglabel, so it survives the release.

The button path is equally direct. If selimage is null, the present condition skips the dispose, and so does the shared guard; if it is a live image, it is disposed exactly once either way. The lines that follow, which take a new copy on OK, are left as they are. SelectImageAction uses setImages, setSelectedImage and getImage, and none of those signatures or results is touched.

One small ordering difference exists in the grid loop. At present the "OImage" copy is stored before the background is set and the thumbnail after it; with the shared method both are set after the background, thumbnail first. The label ends up with the same image, data and colour, and no listener has been attached to it at that point by this loop, so I see no visible effect. The comment on disposeImage also has to change, because the isDisposed check it describes moves into the Image overload.

Tests would need an SWT display. A useful one opens the dialog with a selection, sends a double-click from a grid label, and pins that the panel's previous two images are disposed, that its new pair consists of different objects from the grid label's pair, and that the grid label's own images are still alive. A second should start without a selection and double-click, covering the null case. A third should press OK and check that the image from getImage is not disposed after closing.

@@ -63,16 +63,28 @@
 	}
 
 	/**
-	 * Frees both images a label owns: the 80px thumbnail and the 200px "OImage" data image. The
-	 * isDisposed checks let an image that was already freed pass through again.
+	 * Frees both images a label owns: the 80px thumbnail and the 200px "OImage" data image.
 	 */
 	private void disposeImage(Label l) {
-		Image li = l.getImage();
-		if (li != null && !li.isDisposed())
-			li.dispose();
-		Image oi = (Image)l.getData("OImage");
-		if (oi != null && !oi.isDisposed())
-			oi.dispose();
+		disposeImage(l.getImage());
+		disposeImage((Image)l.getData("OImage"));
+	}
+
+	/**
+	 * Frees one image. A missing image, or one that was already freed, is passed over.
+	 */
+	private void disposeImage(Image img) {
+		if (img != null && !img.isDisposed())
+			img.dispose();
+	}
+
+	/**
+	 * Gives the label its own two copies of img: the 80px thumbnail and the 200px "OImage" data
+	 * image. Images the label held before are not freed here.
+	 */
+	private void setLabelImages(Label l, Image img) {
+		l.setImage(getResizedImage(img, 80, 80));
+		l.setData("OImage", getResizedImage(img, 200, 200));
 	}
 
 	protected void initializeBounds() {
@@ -118,8 +130,7 @@
 		// The panel gets its own copies, so disposing selimage later in buttonPressed leaves the
 		// shown images intact.
 		if (selimage != null){
-			imglabel.setImage(getResizedImage(selimage, 80, 80));
-			imglabel.setData("OImage", getResizedImage(selimage, 200, 200));
+			setLabelImages(imglabel, selimage);
 		}
 		
 		// Only scaled copies are made, so the caller's images in the list are read here but never
@@ -127,9 +138,8 @@
 		for (int i =0; i < imagelist.size(); i ++) {
 			Label l = new Label(imgcomp , SWT.BORDER);
 			l.setLayoutData(new RowData(80 , 80));
-			l.setData("OImage" , getResizedImage(imagelist.get(i) , 200, 200));
 			l.setBackground(l.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-			l.setImage(getResizedImage(imagelist.get(i) , 80, 80));
+			setLabelImages(l, imagelist.get(i));
 			
 			ImageToolTip itt = new ImageToolTip(l,  SWT.NORMAL , true);
 			// The tooltip is kept on the label so the listeners can find it from e.widget alone.
@@ -164,14 +174,8 @@
 					Image nimg = (Image)el.getData("OImage");
 					// Both images of the selected label are released here. It then gets its own
 					// copies, so the grid label keeps its images for dispose() to free.
-					Image oldimg = imglabel.getImage(); 
-					if (oldimg != null && oldimg.isDisposed() == false)
-						oldimg.dispose();
-					Image oldoimg = (Image)imglabel.getData("OImage");
-					if (oldoimg != null && oldoimg.isDisposed() == false)
-						oldoimg.dispose();
-					imglabel.setImage(getResizedImage(nimg, 80, 80));
-					imglabel.setData("OImage" , getResizedImage(nimg, 200, 200));
+					disposeImage(imglabel);
+					setLabelImages(imglabel, nimg);
 					imglabel.pack();
 				}				
 			});			
@@ -185,8 +189,7 @@
 	 * again; it already fits 200x200, so the size stays the same. Any other button leaves null.
 	 */
 	protected void buttonPressed(int buttonId) {
-		if (selimage != null && !selimage.isDisposed())
-			selimage.dispose();
+		disposeImage(selimage);
 		if (buttonId == IDialogConstants.OK_ID && imglabel.getData("OImage") != null)
 			selimage = getResizedImage((Image)imglabel.getData("OImage"), 200, 200);
 		else
